On the username/password recovery screen, the email field has no handling for the keyboard's action key or for Enter, so the request can only be started by tapping the button, which the keyboard may be covering. Let people submit straight from the email field. The soft keyboard should offer a send key, and that key or a hardware Enter should do exactly what tapping the button does, once per press. The keyboard should close on submit. While the button would not accept a tap, the key should do nothing. The email field should stay a single line.

The screen has one email field and, besides the back button, one button. Today the field feeds only a text-change stream into FindPassEmailConsumer, and the only thing that reaches GeetestStarter is RxView.clicks on the button. Nothing in this wiring listens for an editor action, so after typing an address the user has to leave the keyboard and find the button. On a short screen the keyboard may well sit on top of it.

The first decision is how a key press reaches the submit flow. I could subscribe a second GeetestStarter to an editor-action stream, but that gives the same request two entrances, and I would have to assume that the listener accepts whatever item that stream emits. Calling performClick() on the button is simpler: RxView.clicks works through the button's click listener, so the press travels through the existing subscription and arrives as an ordinary click. Anything later attached to that stream then covers the keyboard as well.

performClick() has one trap. It runs the click listener even on a disabled view, because the enabled check belongs to touch handling. The validity stream probably controls the button's enabled state through FindUserNamePassButtonConsumer, so an unguarded call could start a request with an address that the screen considers invalid. I therefore check isEnabled() and isClickable() first, which are the conditions a real tap has to meet. The button stays the only source of truth, and no second email rule appears in the fragment.

The field itself needs some setup. An EditText that allows several lines usually shows a newline key instead of an action key, and I don't want the feature to depend on what the layout happens to say, so I call setSingleLine(true). An email address has no use for a line break anyway. For the action I replace only the bits under IME_MASK_ACTION and keep every other flag. If the layout sets the next action together with the no-extract-UI flag, the value is 0x10000005 and it becomes 0x10000004; a plain 0 becomes 4, which is IME_ACTION_SEND. Assigning IME_ACTION_SEND outright would be shorter but would drop such flags silently.

Soft and hardware keyboards report differently. The soft send key gives IME_ACTION_SEND, normally with a null event. A hardware Enter gives IME_NULL with a key event, and it can arrive for the press, for each repeat while the key is held, and for the release. Submitting on each of those would start the flow several times for one press, so only ACTION_DOWN with a repeat count of 0 counts. The repeats and the release are still consumed, because otherwise the default handling of Enter could move focus or close the keyboard.

Take a valid address with the button enabled. Under the present lines the send or Enter key never gets to GeetestStarter. Under the new ones, the callback with action 4 and a null event hides the keyboard, clicks the button once and returns true. For a held Enter that reports down with repeat 0, down with repeat 1, then up, the first call submits and the other two return true without doing anything else.

Now take an empty field with the button disabled. The send key still returns true, but neither the hide nor the click happens, so the keyboard stays open and the user can carry on typing. I prefer that to returning false, which hands the key back to the platform. Any other action id returns false and keeps its default behaviour.

Returning true also means the platform does no keyboard closing of its own, so the fragment has to do it. I ask the InputMethodManager to hide the window that holds the field, just before the click, so that whatever the click opens is not squeezed above the keyboard. This applies only to submission from the keyboard; a direct tap on the button behaves as it does now. The comment at the top of the class lists which view events go where, so it has to mention the new route too.

A test should pin the number of clicks the button receives: one for the send action when it is enabled, zero when it is disabled or not clickable, and one for a full Enter sequence with repeats and a release. It should also check that an unrelated action returns false, and that flags outside the action mask survive the setup. On a device I would still check that the field looks the same as before, since the layout may already make it single-line or may not.

@@ -1,15 +1,22 @@
 /*
  * Sets up an email-based username/password recovery screen: layoutId supplies the layout, and
  * initView connects view events and view-model streams to listener objects that each receive this
- * fragment. The back button, email text changes and button clicks go to those listeners. The view
+ * fragment. The back button, email text changes and button clicks go to those listeners. The send
+ * key of the keyboard, or a hardware Enter, on the email field counts as a click of the button,
+ * as long as the button would accept a tap. The view
  * model's send-mail validity stream and its send-mail command results come back into the screen
  * the same way.
  */
 package com.mitarex.io.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.listener.FindPassEmailConsumer;
 import app.ui.listener.FindUserNamePassButtonConsumer;
@@ -50,12 +57,21 @@
            binding.fragmentTopBar.addLeftBackImageButton().setOnClickListener(new FindUserNamePassClickListener(this));
            //邮箱编写监听
            EditText fragmentFindUsernameEmailEt = binding.fragmentFindUsernameEmailEt;
+           // A multi-line field would show a newline key instead of the send key. Only the action
+           // bits are replaced, so other IME flags from the layout are kept.
+           fragmentFindUsernameEmailEt.setSingleLine(true);
+           fragmentFindUsernameEmailEt.setImeOptions(
+                   (fragmentFindUsernameEmailEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
 
            RxTextView.textChanges(fragmentFindUsernameEmailEt).subscribe(new FindPassEmailConsumer(this));
 
            //按钮监听
           Button fragmentFindUsernameBtn = binding.fragmentFindUsernameBtn;
             RxView.clicks(fragmentFindUsernameBtn).subscribe(new GeetestStarter(this));
+
+           //键盘发送键监听
+           fragmentFindUsernameEmailEt.setOnEditorActionListener((field, actionId, event) ->
+                   submitFromKeyboard(field, fragmentFindUsernameBtn, actionId, event));
 
        }
 
@@ -79,4 +95,37 @@
     }
 
 
+    /**
+     * Turns the keyboard's send action, or Enter on a hardware keyboard, into a click of the
+     * button. Returns true when the key was meant for submitting, even if the button is not ready.
+     */
+    private static boolean submitFromKeyboard(TextView field, Button button, int actionId, KeyEvent event) {
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press, its repeats and the release; only the
+        // initial press submits.
+        boolean submit = sendAction
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick() does not look at the button's state, so it is checked here.
+        if (submit && button.isEnabled() && button.isClickable()) {
+            hideKeyboard(field);
+            button.performClick();
+        }
+        return true;
+    }
+
+
+    private static void hideKeyboard(TextView field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
+
+
 }
